The reminder test reads its results at fixed moments: stored reminders 300 ms after the tap, spoken ones 3.5 s and 8.5 s after speech is switched on. Saving and the reminder delays run on real time, so on a slow machine a correct app can fail the test merely by being late. The test should tolerate lateness within a sensible limit, yet still catch a reminder that is stored, spoken or shown once too often. It should also check that a deleted reminder disappears from the screen. No existing check may be dropped or weakened.

The test has two sources of real time that it does not control. Room writes on its own thread, which the comment in `reminds` says, and the reminder delays run on kotlinx's default delay, which the comment above `until` says. In both cases the test answers with a fixed wait: `reminds` sleeps 300 ms and then queries, and `until` loops until 3500 or 8500 ms have passed since `start`. After that there is exactly one look, and whatever it finds is asserted.

That is a bug in the test's logic, because the wait is an assumption about speed and not about behaviour. Suppose the write of the second reminder lands 450 ms after `reminds` is called. The present code queries at about 300 ms, gets only 放松手腕, and `assertEquals` fails against the two expected entries. Nothing in the app is wrong: the same query 200 ms later would return both.

The speech part has the same weakness, with one more twist. `start` is taken before `tapIcon` switches 语音 on, so any time that the tap itself costs is taken from the budget. If the reminders restart 2 s after `start`, the first one is spoken at about 4 s. The present code looks at 3500 ms and finds nothing spoken. If no speech engine has been created by then, `getLastTextToSpeechInstance()` probably returns null, and `shadowOf` fails with an exception that says nothing about reminders.

The obvious remedy is to poll until the expected state appears and then assert. Taken alone, that would weaken the test. The check after the empty reminder expects an empty table, and a poll for "empty" succeeds at once, before a wrongly made write has had time to land. The check for exactly one spoken reminder would likewise run as soon as the first one arrives, so a repeat that comes a second too early would slip past.

Simply enlarging the numbers is no better. A sleep of 3000 ms in `reminds` would slow down every run and still only move the guess. For the spoken reminders a longer wait is plainly wrong: they are shown every 5 s, so a third showing is due about 10 s after the restart, and a look at 12 s would find three entries where the test expects two.

So I want a floor and a ceiling. The present times stay as the minimum wait, which keeps their power to expose something too early or too many. Once the minimum has passed, the wait ends as soon as the condition holds, and otherwise it goes on for at most 10 s more. I put this into one helper, `waitReal`, which takes the floor, the moment it counts from and the condition. It never fails by itself: the caller asserts afterwards, so a failure still reports the actual list and not just a timeout.

The helper keeps the rhythm of the present `until`: 200 ms of sleep, then `idle(0.1)`. This matters because the UI needs its turn on the main looper while the test waits, and because I do not want to change how far the UI clock runs per real second. For the database checks the idling is new, and it should be harmless, since the taps before them are finished. The 300 ms floor becomes two rounds there, so an ordinary check takes about 400 ms.

With the 450 ms write, `assertReminds` passes the floor after the second round at about 400 ms, sees that the lists differ, runs one more round and finds both reminders at about 600 ms. With the late restart, the first speech wait goes on past 3500 ms until the utterance made at about 4 s is there, and the assertion sees one entry. The second utterance is due at about 9 s, so the wait passes 8500 ms and ends shortly after 9 s. The showings are then those at 2 s and 7 s, and the third is due only at about 12 s, so the assertion on `danmaku()` still finds two.

For the first speech wait I need a reading that survives a missing engine, so a local `spoken()` returns an empty list as long as no instance exists. If the engine never comes, the test then fails with an expected and an actual list. After that assertion I take the shadow once as `tts` and keep it for the second turn, as the present code does, so an engine created later cannot change which utterances are counted.

The screen deserves the same care. The list in the tips box is probably fed from the database, so it can trail the stored rows by a moment, and the present `assertTrue` on the two texts takes a single look after `app.idle(1.0)`. I give it a small `assertShows`, which waits and then asserts with the texts on screen as its message. Here a floor of 0 is enough, because `app.idle(1.0)` stays in front of the first use.

The same helper makes a missing check cheap. After the delete, the test only confirms that the row has left the table; it never confirms that 放松手腕 has left the screen. A list that did not refresh would go unnoticed, although that is exactly what a user would see. I also assert the stored list after the first reminder is added. The later expectation depends on the order of `id`, and waiting for the first row guarantees that the second cannot overtake it.

What remains is bounded. A machine that is more than 10 s behind still fails, which is reasonable, and a real fault now takes up to 10 s longer to be reported. A stall of about 3 s right after the second utterance could still let a third showing in, but the margin there is no smaller than today's. The comments on the fixed times need rewording, because 3500 and 8500 become minimums, and the class comment should state the rule so that the next check on stored or spoken reminders follows it.

@@ -26,13 +26,25 @@
 /**
  * Training reminders: 弹幕 (scrolling text) and 语音 (spoken), from the practice screen's tips box. The screen is
  * 640 dp high: the danmaku rows lie at y 100 to 499, below the default screen's 470.
+ *
+ * Storing and speaking take real time, more of it on a slow machine: checks on them go through [waitReal], which
+ * waits a least time (something too early or too many shows up) and then on until the expected state has come.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h640dp")
 class ReminderTest {
+    /**
+     * Asserts that the stored reminders come to be [expected]. Room writes on its own thread, so a late write is waited
+     * for; 300 ms pass in any case, so that a write that should not happen has time to land.
+     */
+    private fun assertReminds(app: AppHarness, expected: List<String>) {
+        app.waitReal(300) { reminds(app) == expected }
+        assertEquals(expected, reminds(app))
+    }
+
+    /** The reminders stored at this moment; a write just asked for may still be under way (see [assertReminds]). */
     private fun reminds(app: AppHarness): List<String> {
-        Thread.sleep(300) // Room writes on its own thread
         val c = AppDatabase.getDatabase(app.activity).openHelper.readableDatabase.query("SELECT remind_content FROM TrainingRemind ORDER BY id")
         val out = mutableListOf<String>()
         while (c.moveToNext()) out += c.getString(0)
@@ -64,6 +76,30 @@
     private fun AppHarness.danmaku(): List<DanmakuData> = rememberedValues().filterIsInstance<MutableState<*>>()
         .mapNotNull { it.value as? List<*> }.flatten().filterIsInstance<DanmakuData>()
 
+    /**
+     * Lets real time run until [atLeast] ms have passed since [start] and [done] holds, the UI idling in between.
+     * Gives up [limit] ms after that least time without failing: the caller asserts, and so reports what is there.
+     */
+    private fun AppHarness.waitReal(
+        atLeast: Long,
+        start: Long = System.currentTimeMillis(),
+        limit: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        fun elapsed() = System.currentTimeMillis() - start
+        while (elapsed() < atLeast || (!done() && elapsed() < atLeast + limit)) {
+            Thread.sleep(200)
+            idle(0.1)
+        }
+    }
+
+    /** Asserts that the screen comes to show all of [shown] and none of [gone]; it may trail the stored reminders. */
+    private fun AppHarness.assertShows(shown: List<String>, gone: List<String> = emptyList()) {
+        fun right() = shown.all { has(it) } && gone.none { has(it) }
+        waitReal(0) { right() }
+        assertTrue(texts().toString(), right())
+    }
+
     @Test
     fun addDeleteShowAndSpeak() = AppHarness().use { app ->
         app.open("TrainingView?practise=none")
@@ -75,19 +111,21 @@
         app.tap("+ 添加提醒")
         app.tapAfterField(0) // the yes icon with nothing typed
         assertEquals("请输入提醒事项", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), reminds(app))
+        assertReminds(app, emptyList())
         app.type("放松手腕")
         app.tapAfterField(0)
+        assertReminds(app, listOf("放松手腕")) // stored before the second is added: their order is sure
         app.tap("+ 添加提醒")
         app.type("注意节奏")
         app.shot("reminder-editor")
         app.tapAfterField(0)
-        assertEquals(listOf("放松手腕", "注意节奏"), reminds(app))
+        assertReminds(app, listOf("放松手腕", "注意节奏"))
         app.idle(1.0)
         println("[Added] " + app.texts().joinToString(" | "))
-        assertTrue(app.has("放松手腕") && app.has("注意节奏"))
+        app.assertShows(listOf("放松手腕", "注意节奏"))
         app.tapIcon(0, after = "放松手腕") // its delete icon
-        assertEquals(listOf("注意节奏"), reminds(app))
+        assertReminds(app, listOf("注意节奏"))
+        app.assertShows(listOf("注意节奏"), gone = listOf("放松手腕"))
         // A number past the int range leaves the interval as it was and closes the keyboard.
         app.tap("30秒/提醒")
         app.type("99999999999", 0)
@@ -103,12 +141,15 @@
         app.tapIcon(0, after = "5秒/提醒") // 语音 on: the reminders restart, spoken too
         app.tapClose(after = "每日练习小计划") // the tips box's close (the first 关闭 is the metronome's)
         // The reminder shows at once and is spoken 2 s later, then again every 5 s. The delays run on real time
-        // (kotlinx's default delay: the UI dispatcher has none of its own).
-        fun until(ms: Long) { while (System.currentTimeMillis() - start < ms) { Thread.sleep(200); app.idle(0.1) } }
-        until(3500)
+        // (kotlinx's default delay: the UI dispatcher has none of its own), and the taps above take some of it too, so
+        // the turns may come late: 3.5 s and 8.5 s are the least waits, each going on until its turn has been spoken.
+        // The next showing is due 3 s after a turn is spoken, so waiting for the speech does not let in one too many.
+        fun spoken(): List<String> = // empty as long as there is no speech engine
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+        app.waitReal(3500, start) { spoken().isNotEmpty() }
+        assertEquals(listOf("注意节奏"), spoken())
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(listOf("注意节奏"), tts.spokenTextList)
-        until(8500)
+        app.waitReal(8500, start) { tts.spokenTextList.size >= 2 }
         assertEquals(listOf("注意节奏", "注意节奏"), tts.spokenTextList)
         assertEquals("shown on each turn too", listOf("注意节奏", "注意节奏"), app.danmaku().map { it.text })
         // On screen: the canvas draws it in its colour, moving it on with each frame (Robolectric draws only on
